Searching the royhat list is stricter than users expect. The typed text is matched as one literal piece, so a query of two words in a different order from the name finds nothing. Stray spaces matter too: a trailing space drops a row that should match, and a query of only spaces hides every row. Make the search match names that contain all the typed words in any order, ignoring extra whitespace. Treat a blank query like an empty one. Also show the matching parts of each shown name in bold, so users can see why a row is there.

Today `performFiltering` upper-cases the whole constraint and keeps an item when its upper-cased Nomi contains that whole string. It only takes this branch when the constraint is non-null and has a length above zero. Everything the user types, spaces included, must appear as one contiguous piece of the name. For a short list of names that is a thin search. Someone who remembers two words of a name, or types them in the other order, gets an empty list.

Take three items, Apple, pear and Grape. The query "ap" behaves well under the present lines: "AP" is found in APPLE and GRAPE, and two rows remain. The query "ap le" becomes "AP LE", which none of the names contains, so no rows remain. The user typed two pieces of "Apple" and got nothing. The query "grape " with a trailing space becomes "GRAPE ", which GRAPE does not contain, so the row disappears as the user types past the word. The query of two spaces has length 2, so it takes the filtering branch, matches nothing, and publishes an empty list. Because that list is a new object, `filters` becomes non-null and empty, and the screen shows no rows although nothing meaningful was typed.

The cause is that the constraint is treated as a single literal needle. What the screen wants is word-wise matching. I split the query at runs of whitespace and upper-case the words. An item stays when its upper-cased Nomi contains every word, in any order. A query that yields no words takes the same path as a null or empty query today: `temp_array` itself is returned, so the identity check in `publishResults` clears `filters`. Under the new lines "ap le" gives the words AP and LE. APPLE contains both and stays, while GRAPE lacks LE and is dropped, so one row remains. "grape " gives the single word GRAPE and keeps Grape. Two spaces give no words and restore all three rows with `filters` null.

I put the splitting in one small static helper, `splitQuery`, which trims the constraint, returns an empty array for null or blank input, and otherwise upper-cases and splits on "\\s+". `trim` strips every character at or below a space, which covers everything `\s` matches. So after trimming no leading separator is left, and the split cannot produce an empty first word. A second static helper, `containsAll`, checks that a name holds every word. Both sit next to `getFilter` in the outer class, so the filter and the row drawing share one definition of what a query word is.

The reason to keep the words around is the second half of the request: showing the matches in bold. `getView` only has the item and the position. It does not know what the user typed, so the adapter needs to remember the query. `performFiltering` runs on a worker thread and can only hand back `FilterResults`, whose count and values are already taken by the match list. `publishResults`, however, runs on the UI thread and receives the constraint. That is the original argument given to `filter`, not the upper-cased local that `performFiltering` reassigns today. So I recompute the words there with `splitQuery` and store them in a new `query_words` field in the same place `menu_lists` and `filters` change. That way `getView` always pairs the current list with the query that produced it. The field starts as an empty array so the first draw, before any filtering, shows plain names.

I considered storing the raw query in a field from the caller side, or building spans inside `performFiltering` and keeping them per item. The caller side would mean every screen has to pass the text twice and keep it in sync. Building spans on the worker thread would mean a second parallel structure next to the match list, and it would put Android text objects into the filter result, which `publishResults` casts straight to `ArrayList<Press_royh_list>`. Recomputing the words from the constraint is cheap and keeps both threads' roles as they are.

The bold text comes from a `highlight` method used by `getView` in place of the plain Nomi. With no words, it returns the name unchanged, so with no active query `setText` gets exactly the String it gets today. With words, it wraps the name in a `SpannableString`. For each word it walks the upper-cased name with `indexOf`, and for every occurrence that starts after the previous one ends it sets a `StyleSpan` with `Typeface.BOLD` over that range. For Apple under "ap le" the upper-cased name is APPLE: AP is found at 0 and bolded over 0 to 2, and LE is found at 3 and bolded over 3 to 5. With "p" both P's are bolded, because the search resumes after each match. Words that overlap just give overlapping spans, which render as bold either way.

One edge case needs care. Upper-casing can change the length of a string; for example a sharp s becomes two letters. Positions found in the upper-cased copy then no longer line up with the original name. Rather than bold the wrong letters or hit an index past the end, `highlight` compares the two lengths and returns the plain name when they differ. The row still appears, because matching itself only needs `contains` on the upper-cased text. It just has no bold for that name. I also let a null name pass through unchanged. Today a null Nomi reaches `setText` harmlessly when no query is active, and I do not want the new drawing path to be the thing that fails on it. The filtering path already upper-cases every Nomi and is left as it is.

Upper-casing still uses the default locale on both sides, exactly as now, so names and queries are folded the same way. Changing the locale handling would change which rows match for some users, and it is not part of this request.

The comments need to follow the new behaviour. The header now describes a word-wise search, the stored query words and the bold matches, and says that `filters` is set only while a query with at least one word is active. The example in the loop gains the two-word case. The else comment now says a null, empty or blank query restores the full list. The identity-check comment in `publishResults` speaks of a query without words rather than an empty one, and the comment about the fields changing together now mentions the query as well.

The new fields and methods need four imports, all from the Android platform the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Nothing public is renamed. The constructor, `getCount`, `getItem`, `getItemId`, `getFilter` and the `ViewHolder` keep their shapes. For a query that is one word with no surrounding spaces, the rows are the same as today. The caller-visible differences are the ones the task asks for. Multi-word queries now match words in any order, which can only add rows compared with the old contiguous match. Surrounding and repeated spaces are ignored. A blank query shows everything. Matches are drawn in bold.

A test should pin down `splitQuery` directly: null, "", and "   " give no words, " ap   le " gives AP and LE, and a tab between words also separates them. For the filter, with Apple, pear and Grape, "ap" should keep Apple and Grape, "le ap" should keep only Apple, and "  " should publish `temp_array` itself with `getCount` at 3. On a device or a test runtime with Android text classes, `getView` for Apple under "ap le" should produce a spanned text with bold spans at 0 to 2 and 3 to 5. With no query, the text should carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows Press_royh_list items through a BaseAdapter, one row per item with its Nomi, and narrows
- * the rows by a case-insensitive substring search. The filter always searches temp_array, the list
- * given to the constructor, and publishResults swaps menu_lists to the result. getCount, getItem
- * and getView then read that current list. filters is non-null only while a non-empty query is
- * active.
+ * the rows by a case-insensitive search. The query is split at whitespace into words, and an item
+ * stays when its Nomi contains every word, in any order. The filter always searches temp_array,
+ * the list given to the constructor, and publishResults swaps menu_lists to the result and keeps
+ * the query words so getView can show every match in bold. getCount, getItem and getView then read
+ * that current list. filters is non-null only while a query with at least one word is active.
  */
 package com.ixteria.dur_novvot_agent.MainMenuWindow.royh;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     ArrayList<Press_royh_list> filters = null;
     ArrayList<Press_royh_list> temp_array ;
     CustomFilter customFilter;
+    /**
+     * Upper-cased words of the last published query; empty when no query is active. Written and
+     * read only on the UI thread.
+     */
+    String[] query_words = new String[0];
 
     public RoyhatAdapter(Context context, int layout, ArrayList<Press_royh_list> menu_lists) {
         this.context = context;
@@ -71,6 +81,33 @@
             customFilter = new CustomFilter();
         }
         return customFilter ;
+    }
+
+    /**
+     * Splits a query into upper-cased words at runs of whitespace. A null, empty or blank query
+     * gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether an upper-cased name contains every upper-cased query word.
+     */
+    static boolean containsAll(String upperNomi, String[] words) {
+        for (String word : words) {
+            if (!upperNomi.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +129,35 @@
         // After filtering, menu_lists is the filtered list, so positions match getCount.
         final Press_royh_list royh_list = menu_lists.get(position);
 
-        holder.txt_nomi.setText(royh_list.getNomi());
+        // Every occurrence of each query word is shown in bold, so the user sees why a row matched.
+        holder.txt_nomi.setText(highlight(royh_list.getNomi()));
 
         return row;
+    }
+
+    /**
+     * Returns nomi with every occurrence of each query word set in bold, or nomi itself when no
+     * query is active. Upper-casing can change the length of some text; the match positions would
+     * then not line up with nomi, so such a name is shown without bold.
+     */
+    private CharSequence highlight(String nomi) {
+        if (nomi == null || query_words.length == 0) {
+            return nomi;
+        }
+        String upper = nomi.toUpperCase();
+        if (upper.length() != nomi.length()) {
+            return nomi;
+        }
+        SpannableString spannable = new SpannableString(nomi);
+        for (String word : query_words) {
+            int start = upper.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder {
@@ -107,15 +170,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            if(constraint != null && constraint.length()>0){
-                constraint = constraint.toString().toUpperCase();
-
+            String[] words = splitQuery(constraint);
+            if(words.length>0){
                 ArrayList<Press_royh_list> filters = new ArrayList<>();
 
                 // Example: items Apple, pear and Grape with query "ap" become "AP"; APPLE and
-                // GRAPE contain it and PEAR does not, so two rows remain.
+                // GRAPE contain it and PEAR does not, so two rows remain. With query "ap le",
+                // APPLE contains both AP and LE and stays, while GRAPE lacks LE and is dropped.
                 for(int i=0;i<temp_array.size();i++){
-                    if(temp_array.get(i).getNomi().toUpperCase().contains(constraint)){
+                    if(containsAll(temp_array.get(i).getNomi().toUpperCase(), words)){
                         filters.add(temp_array.get(i));
                     }
                 }
@@ -123,7 +186,8 @@
                 results.count=filters.size();
                 results.values=filters;
             }else {
-                // A null or empty query restores the full list; publishResults then clears filters.
+                // A null, empty or blank query restores the full list; publishResults then clears
+                // filters.
                 results.count=temp_array.size();
                 results.values=temp_array;
             }
@@ -134,10 +198,12 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The fields change here, on the UI thread, so getCount and getView read the same list.
+            // The fields change here, on the UI thread, so getCount, getView and the bold matches
+            // read the same list and the same query.
             menu_lists = (ArrayList<Press_royh_list>)results.values;
-            // This is an identity check: only the temp_array object returned for an empty query
-            // clears filters, while a match list holding every item is a new list and keeps
+            query_words = splitQuery(constraint);
+            // This is an identity check: only the temp_array object returned for a query without
+            // words clears filters, while a match list holding every item is a new list and keeps
             // filters set.
             filters = menu_lists == temp_array ? null : menu_lists;
             notifyDataSetChanged();
